The gift result dialog only lays out its two lists when each holds one to four items. With five or more packages or daily gifts, the list gets no layout manager at all, so nothing appears under the heading and the reward is silently hidden from the user. The empty-gift case is also only half handled: the heading is hidden and the package list is centred, but the empty gift list itself stays visible, unlike the empty-package case. Both lists should lay out correctly for any item count, and an empty gift list should be hidden.

bindLists chooses a layout manager for packageRecycler and giftRecycler with a chain of equality checks on the list size. Size 1 gets a LinearLayoutManager, and sizes 2, 3 and 4 each get a GridLayoutManager with that many columns. For packageRecycler, size 0 hides the views and rearranges the constraints. No branch covers any other size. A RecyclerView without a layout manager does not lay out its children, so with five or more items the adapter is attached but the list stays blank. The count heading above it is still shown, with nothing under it. The same gap exists in the giftRecycler chain. Nothing in the file limits the lists to four items, and the size comes straight from the arguments, so this is a real hole rather than a case that cannot happen.

The intent of the chain is clear from its comment: one column per item so everything fits in one row. Four columns is plainly the widest row the design wants. The natural fix is to keep that rule up to four and cap the column count at four above that. A grid then wraps further items onto new rows instead of squeezing them into ever narrower cells. Six items become a 4-column grid with two rows, the second holding two items.

Both chains are identical apart from the recycler they configure, so I move the choice into one private helper that takes the item count and returns a RecyclerView.LayoutManager. A count of at most one gives a LinearLayoutManager. Anything larger gives a GridLayoutManager with Math.min(count, MAX_COLUMNS) columns, where MAX_COLUMNS is a new private constant of 4. That needs an import of androidx.recyclerview.widget.RecyclerView for the return type. Each list then sets its layout manager with a single call, and the size-0 handling for packages becomes a plain if on the size.

I could instead add more else-if branches or a final else with a 4-column grid inside each chain. That would keep two copies of the same rule that already have to stay in step, and the next change would again have to touch both. One helper makes the rule exist once and leaves each list's own handling, the empty-list rearrangement, clearly separate.

An empty list now also gets a LinearLayoutManager, where before it got none. For packageRecycler this makes no visible difference, because that branch sets it to GONE. It does avoid attaching an adapter to a layout-manager-less RecyclerView. The rest of the empty-package rearrangement stays exactly as it is: countText and packageRecycler hidden, confirmText anchored above giftRecycler, giftRecycler centred in result_container.

The empty-gift branch is described in its comment as the mirror of the empty-package case, but it hides only confirmText. It moves countText and centres packageRecycler, yet leaves giftRecycler visible with an empty adapter and, until now, no layout manager. The package case hides its recycler, so I hide giftRecycler too when displays2 is empty. ConstraintLayout keeps constraints that point at a GONE view, so anything anchored to giftRecycler still resolves. In the else branch, next to the existing setVisibility(View.VISIBLE) for confirmText, I set giftRecycler visible as well, so the two branches stay symmetric. I update the mirror comment to say that giftRecycler is hidden as well.

Edge cases: if both lists are empty, both rearrangements run, as before. The package branch still points confirmText above giftRecycler, and the gift branch then hides confirmText and giftRecycler. packageRecycler and countText are already hidden by the first branch, so the result container shows only the fixed images, the same as today apart from the empty gift list no longer occupying a visible slot. A null list is still skipped entirely by the existing null checks, which I do not touch. For sizes 1 to 4 the chosen layout manager is identical to today's: 1 gives linear, and 3 gives a 3-column grid both before and after.

Take two example inputs. With displays holding six packages and displays2 holding two gifts, today packageRecycler has no layout manager and shows nothing while giftRecycler is a 2-column grid. After the fix packageRecycler is a 4-column grid with rows of four and two, and giftRecycler is unchanged. With displays holding one package and displays2 empty, today confirmText is hidden and packageRecycler is a vertical list centred in result_container, while giftRecycler stays visible and empty. After the fix the package side is the same, and giftRecycler is GONE.

Nothing outside bindLists changes. The argument keys, the bundle passed to MallServiceRouter, the click wiring and the confirmText wording stay as they are. Callers that construct the dialog and show it keep working with no change. The adapters still get the same lists, and the gift adapter still uses display mode 1.

A test should pin down the layout manager for counts 0, 1, 2, 4, 5 and 8. It should expect linear for 0 and 1, a grid of exactly the count for 2 and 4, and a 4-column grid for 5 and 8. It should also check that giftRecycler is GONE when displays2 is empty and VISIBLE otherwise, and that packageRecycler's empty-case visibility and constraints are unchanged.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.TypedSource;
 
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class MallGiftCommonResultDiafrg extends BaseDialogFragment<DiafrgMallGiftResultLayoutBinding> {
+    /**
+     * The widest row either list uses; longer lists wrap onto further rows of this many columns.
+     */
+    private static final int MAX_COLUMNS=4;
     private MallShowDisplayGiftAdapter packageAdapter;
     private MallShowDisplayGiftAdapter giftAdapter;
     /**
@@ -87,17 +92,9 @@
         ImageLoaderHelper.loadResourceDontAnimateView(binding.iconImage, MallResources.Drawable2.result_icon);
         ImageLoaderHelper.loadResourceDontAnimateView(binding.giftImage, MallResources.Drawable2.result_gift_image);
         if (displays!=null){
-            // The column count follows the item count: one item uses a vertical list, and two to
-            // four items use a grid with that many columns, so all of them fit in a single row.
-            if (displays.size()==1){
-                binding.packageRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }else if (displays.size()==2){
-                binding.packageRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            }else if (displays.size()==3){
-                binding.packageRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
-            }else if (displays.size()==4){
-                binding.packageRecycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
-            }else if (displays.size()==0){
+            // The column count follows the item count, see createLayoutManager.
+            binding.packageRecycler.setLayoutManager(createLayoutManager(displays.size()));
+            if (displays.size()==0){
                 binding.countText.setVisibility(View.GONE);
                 binding.packageRecycler.setVisibility(View.GONE);
                 ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) binding.confirmText.getLayoutParams();
@@ -110,20 +107,13 @@
             binding.packageRecycler.setAdapter(packageAdapter);
         }
         if (displays2!=null){
-            if (displays2.size()==1){
-                binding.giftRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }else if (displays2.size()==2){
-                binding.giftRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            }else if (displays2.size()==3){
-                binding.giftRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
-            }else if (displays2.size()==4){
-                binding.giftRecycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
-            }
-            // Mirror of the empty-package case: with no daily gifts, confirmText is hidden,
-            // countText is moved to sit just above packageRecycler, and packageRecycler is
-            // centered in result_container.
+            binding.giftRecycler.setLayoutManager(createLayoutManager(displays2.size()));
+            // Mirror of the empty-package case: with no daily gifts, confirmText and giftRecycler
+            // are hidden, countText is moved to sit just above packageRecycler, and
+            // packageRecycler is centered in result_container.
             if (displays2.size()==0){
                 binding.confirmText.setVisibility(View.GONE);
+                binding.giftRecycler.setVisibility(View.GONE);
                 ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) binding.countText.getLayoutParams();
                 params.topToTop=ConstraintLayout.LayoutParams.UNSET;
                 params.bottomToTop=binding.packageRecycler.getId();
@@ -131,6 +121,7 @@
                 params2.bottomToBottom=params2.topToTop=MallResources.ViewIds.result_container;
             }else {
                 binding.confirmText.setVisibility(View.VISIBLE);
+                binding.giftRecycler.setVisibility(View.VISIBLE);
                 // With day "7" this reads 连续7日，每日领取.
                 binding.confirmText.setText(String.format("%s%s%s","连续",day,"日，每日领取"));
             }
@@ -139,6 +130,18 @@
             giftAdapter.setDisplayMode(1);
             binding.giftRecycler.setAdapter(giftAdapter);
         }
+    }
+
+    /**
+     * Picks the layout manager for a list of the given size: at most one item uses a vertical
+     * list, and larger lists use a grid with one column per item, capped at MAX_COLUMNS so that
+     * longer lists wrap onto further rows instead of being left without a layout manager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int count) {
+        if (count<=1){
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(),Math.min(count,MAX_COLUMNS));
     }
 
     @Override
